The service tests pay extra for every simulated second. Each tick builds a new tick task, and every test leaves the service's own pool thread idling after it is swapped out. Ticking should stay cheap and leave no stray threads, without changing what the tests check.

In these tests, `start` builds the service and then overwrites `service.scheduler` with a new single-thread executor. The executor the service already held is dropped without being shut down. `@After` only stops whichever scheduler the service holds at the end, which is the swapped-in one. So every test that goes through `start` probably keeps one idle pool thread until the JVM exits. `tick` is the hot path here. It runs inside loops, including `beepsIn`, which calls it once per second. Each call builds a new `ServiceTickTask(service)` per second just to call `run()` on it once.

There are two fixes. First, `start` shuts down the service's own scheduler before the swap, with a null check in case the service only creates its pool later. Second, `start` builds a single `ServiceTickTask` after `onStartCommand`, at the same point where the task was built before the first tick, and `tick` runs that one instance again and again. The service most likely schedules one task instance at a fixed rate, so reusing one instance is closer to the real runtime than building a new task each second. I don't move the shutdown into `@After`, because by then the original pool's reference is gone. I also leave the own-scheduler test alone: it never calls `tick`, and its executor is the one `@After` already stops.

For `eachTickCountsInThePhaseOfTheCurrentItem`, `tick(5)` builds five task objects today and builds none under the new code. The task from `start` is simply run five times. In the beep test, the `tick(1)` call and the two `beepsIn(4)` calls build nine tasks today and share one afterwards. In both cases the assertions read the same service fields as before, and the expected values stay as written.

One edge case is `jumpToStatus(1)` in the beep test. It resets the service's position but not the task, which is fine, because the task only drives the service. If `ServiceTickTask` did keep per-run state, reusing it would still match what the real scheduler does. The header comments about swapping in a fresh scheduler and running ticks by hand stay true. No assertion changes or gets looser.

@@ -45,24 +45,31 @@
 public class RealTimeWorkoutServiceTest {
 
     private RealTimeWorkoutService service;
+    // one tick task per test, run again for every simulated second, as a scheduler would
+    private ServiceTickTask tickTask;
 
     private RealTimeWorkoutService start(Serializable params) {
         // Each media source reports a 300 ms duration so the shadow MediaPlayer can prepare the
         // service's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         service = Robolectric.buildService(RealTimeWorkoutService.class).create().get();
+        // the pool the service made for itself is never used here, so its thread is released
+        // before the swap instead of idling until the JVM exits
+        if (service.scheduler != null)
+            service.scheduler.shutdownNow();
         // ticks are run by the test, not by the service's own thread pool
         service.scheduler = Executors.newSingleThreadScheduledExecutor();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeWorkoutService.class);
         intent.putExtra("parametrosTreino", params);
         service.onStartCommand(intent, 0, 1);
+        tickTask = new ServiceTickTask(service);
         return service;
     }
 
     private void tick(int seconds) {
         // Each run is one tick on the test thread, so the results do not depend on timing.
         for (int i = 0; i < seconds; i++)
-            new ServiceTickTask(service).run();
+            tickTask.run();
     }
 
     @After
